Opening the table of contents screen without one of its array ids, or tapping a category that has no matching content entry, fails with a generic resource or index error. The failure should say which intent extra is missing or how the two lists disagree, so that the launching code can be corrected quickly.

Both array ids come from `getIntExtra` with a default of 0, so an absent extra passes silently through `categoriesResId` or `contentResId` and only fails once the resource lookup receives it. The platform then complains about resource id 0, which says nothing of the extra the launching code forgot. The click listener has a similar gap: it indexes the content array directly with the tapped position, so a content list shorter than the category list ends in a bare index error that mentions neither list.

These are mistakes in the launching intent or the resources, so I want them to stay failures but explain themselves. Returning null, as the title and subtitle getters do, suits optional text, but this screen has no purpose without its arrays. Ignoring a tap on an unmatched row would hide the mismatch. I also don't want to compare the lengths when the screen opens, because a mismatched pair works today for every row that has content, and that should continue. Both getters need the same check, so one small private helper that takes the extra's name serves them, and the comment describing the fallback to 0 has to change with it.

Take an intent without `content_res_id`. At present a tap calls `getStringArray(0)` and gets a resource-not-found exception for id 0; with the check it gets an `IllegalStateException` naming `content_res_id`. With five categories and four content entries, tapping position 4 now throws an index-out-of-bounds exception; afterwards the message gives position 4 and the sizes 4 and 5. Position 3 still picks the fourth entry.

An extra stored with another type also yields the default, so the message says missing or zero and asks for an Int. A nonzero id that isn't a string array still fails inside the resource lookup, which already reports that id. The exception type does change, so any code matching on the old ones would need checking, though that is probably nobody. Tests should pin down the extra's name in the message for each array, the mismatch message with both sizes, and a normal tap on the last matched row.

@@ -32,17 +32,23 @@
         get() = intent.getIntExtra("title_res_id", -1).let { if (it != -1) it else null }
 
     /**
-     * Falls back to 0 when the extra is absent, and the getter has no null case, so the launching
-     * intent has to supply a valid array id.
+     * Required: the launching intent has to supply a valid array id, and reading this without one
+     * throws an IllegalStateException that names the extra.
      */
     private val categoriesResId: Int
-        get() = intent.getIntExtra("categories_res_id", 0)
+        get() = requireArrayResId("categories_res_id")
 
     /**
      * Read on every click rather than cached; only the element at the tapped position is used.
      */
     private val contentResId: Int
-        get() = intent.getIntExtra("content_res_id", 0)
+        get() = requireArrayResId("content_res_id")
+
+    private fun requireArrayResId(extraName: String): Int {
+        val resId = intent.getIntExtra(extraName, 0)
+        check(resId != 0) { "Missing or zero intent extra \"$extraName\": expected an Int string-array id" }
+        return resId
+    }
 
     private lateinit var listview: ListView
     private var adapter: FaqCategoryAdapter? = null
@@ -67,7 +73,12 @@
         listview.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
             // The content array holds the asset name for each category at the same position
-            val content = resources.getStringArray(contentResId)[position]
+            val contents = resources.getStringArray(contentResId)
+            check(position < contents.size) {
+                "No content for category at position $position: content_res_id has " +
+                    "${contents.size} entries, categories_res_id has ${arrayCategories.size}"
+            }
+            val content = contents[position]
             // The row's own category text becomes the viewer's title; the cast expects the adapter
             // to return a String.
             val category = adapter!!.getItem(position) as String
